The chat settings screen has no way to pause taps on its bound controls. The notice-setting image and the back button get their click listeners when the binding is built, and the only way to remove them is to unbind. Unbinding also clears every view field and can happen only once. So while a notice change or a friend deletion is still being processed, a second tap is handled like the first. The screen should be able to suspend these two click handlers and resume them later, keeping the same handlers and leaving the rest of the binding untouched.

Today the two-argument constructor looks up the notice-setting image and the back button. It creates a fresh PersonalChatSettingsClickListener and PersonalChatSettingsClickListener2 for each and passes them straight into setOnClickListener. The binding keeps the views in settingNoticeView and backView, but it keeps no reference to the listener objects. After the constructor returns, the only thing that touches those listeners is unbind. That method nulls target, clears the activity's view fields and sets both listeners to null. A second unbind throws "Bindings already cleared." because target is already null.

This leaves the screen with no middle ground. If the notice toggle starts a request, or the activity is waiting on a friend-deletion confirmation, a repeated tap on the notice image or the back button reaches the activity's click handling again. Unbind can't stand in for a pause. It is one-shot, it drops tvCommonTitle, ivUserAvatar and the other fields the activity still needs, and nothing can rebuild the listeners afterwards because their instances are gone.

I plan to keep the two listener instances that the constructor already creates, in new private fields typed as View.OnClickListener. Both classes are passed to setOnClickListener, so that type fits them. I'll add a setClicksEnabled(boolean) method. Passing false sets both views' listeners to null. Passing true puts the stored instances back. A small isClicksEnabled getter reports the current state. The binding is the natural place for this. It is the only object that holds the back button at all, since the activity has no field for it, and it is the only object that built the listeners.

The activity could call setEnabled on the views instead. That also changes their visual state, though, and it needs a field on the activity for the back button, which doesn't exist. Creating new listener objects on every resume is another option. I'd rather reattach the exact instances made in the constructor. The listeners hold this binding and the target, so reusing them keeps behaviour the same as before the pause. Nothing else in the constructor changes: the same ids, descriptions and lookup order, and the listeners are still attached at construction time. The state flag starts true, so an activity that never calls the new method behaves as it does today.

Some edge cases need care. Calling setClicksEnabled with the state it already has returns early, so repeated calls are harmless. After unbind, target is null and settingNoticeView and backView are null too. Calling the method then would otherwise throw a NullPointerException. Instead it throws the same IllegalStateException with the message "Bindings already cleared." that unbind already uses, and isClicksEnabled returns false once target is null. Unbind also nulls the two stored listener fields. Without that, the binding would keep references to listeners that point back at the activity, which undercuts the comment there. I'll update that comment to say the stored instances are dropped as well. Unbind still calls setOnClickListener(null) on both views whether or not clicks were paused, which is harmless either way.

One platform detail matters here. setOnClickListener(null) does not clear the view's clickable flag. A paused view still takes the touch and shows its pressed state, but nothing is dispatched. That is the behaviour I want: taps are swallowed rather than passed to views underneath.

Here is an example. Today, after construction, a tap on iv_setting_notice goes to PersonalChatSettingsClickListener, and there is no way to stop that short of unbind. With the change, after setClicksEnabled(false) a tap on iv_setting_notice or iv_common_back reaches no listener, and isClicksEnabled() returns false. After setClicksEnabled(true), the same PersonalChatSettingsClickListener instance receives the next tap, and isClicksEnabled() returns true. After unbind(), setClicksEnabled(true) throws IllegalStateException("Bindings already cleared.") instead of failing on a null view.

A test should build the binding against a view tree containing all six ids. It should then check that after setClicksEnabled(false) performClick on both views returns false, and that after setClicksEnabled(true) both return true and reach the original listener objects. Two more checks: a call after unbind throws the existing message, and isClicksEnabled is false after unbind. The two listener classes only see the binding through their binding field, and that field's type is unchanged, so they need nothing new.

@@ -49,13 +49,15 @@
         // Kept here because unbind nulls the activity's field first and still needs this view to
         // remove its listener.
         settingNoticeView = view;
-        view.setOnClickListener(new PersonalChatSettingsClickListener(this, target));
+        settingNoticeListener = new PersonalChatSettingsClickListener(this, target);
+        view.setOnClickListener(settingNoticeListener);
         target.tvDeleteFriends = Utils.findRequiredViewAsType(source, R.id.tv_delete_friends, "field 'tvDeleteFriends'", TextView.class);
         // The back button has no field on the activity; only its click listener is bound, and the
         // view is remembered in backView.
         view = Utils.findRequiredView(source, R.id.iv_common_back, "method 'onViewClicked'");
         backView = view;
-        view.setOnClickListener(new PersonalChatSettingsClickListener2(this, target));
+        backListener = new PersonalChatSettingsClickListener2(this, target);
+        view.setOnClickListener(backListener);
     }
 
     @Override
@@ -73,13 +75,41 @@
         target.ivSettingNotice = null;
         target.tvDeleteFriends = null;
 
-        // Removing the listeners drops their references to this binding and the target.
+        // Removing the listeners, and the stored instances kept for setClicksEnabled, drops their
+        // references to this binding and the target.
         settingNoticeView.setOnClickListener(null);
         settingNoticeView = null;
         backView.setOnClickListener(null);
         backView = null;
+        settingNoticeListener = null;
+        backListener = null;
+    }
+
+    /*
+     * Detaches or reattaches the click listeners on the notice-setting image and the back button
+     * without releasing any binding, so the screen can ignore taps while a change is in flight and
+     * resume them afterwards with the same listener instances. Calling it with the current state
+     * does nothing. Throws IllegalStateException once unbind has run.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (clicksEnabled == enabled) return;
+        clicksEnabled = enabled;
+        settingNoticeView.setOnClickListener(enabled ? settingNoticeListener : null);
+        backView.setOnClickListener(enabled ? backListener : null);
+    }
+
+    @UiThread
+    public boolean isClicksEnabled() {
+        return target != null && clicksEnabled;
     }
 
     public View settingNoticeView;
     public View backView;
+    // The listener instances created in the constructor, kept so clicks can be suspended and
+    // resumed.
+    private View.OnClickListener settingNoticeListener;
+    private View.OnClickListener backListener;
+    private boolean clicksEnabled = true;
 }
